Restoring this response from a Parcel spells out the same read twice, once per promotion list. It also works only because both properties, although typed as `List`, happen to start out mutable. The declarations repeat the element type as well. Please remove this duplication and make restoring independent of the default values. The Parcel layout, the restored contents and the public properties must stay the same.

The Parcel constructor calls `readList` twice, each time passing a property and the same `MiniPromotionsResponseBody` class loader. `readList` returns nothing and adds elements to the list it is given, so the constructor mutates whatever object the property initialiser created. Both properties are declared as `List`, which promises no mutability, and only the comment on `availableMiniPromotions` explains why the default has to be a mutable list. The other list depends on the same arrangement without saying so.

That hidden dependency is what I want to remove, along with the repetition. If someone replaced a default with `emptyList()`, the code would still compile, but reading back a non-empty list would throw `UnsupportedOperationException`. I can put the read in a private function, `readPromotions`, which creates its own mutable list, fills it and returns it. The constructor then assigns the result to each property. `readArrayList` looks shorter, but it returns null for a list that was written as null, whereas `readList` adds nothing in that case. Keeping `readList` therefore preserves the current result. I place the function directly after the constructor, so the read order and the way one list is read stay together.

Take available `[x]`, in-progress `[y, z]` and a null count. Today the constructor adds `x` to the first default list, then `y` and `z` to the second, and reads null for the count. With the function, the first call returns `[x]`, the second returns `[y, z]`, and the count line is untouched, so the three values are equal to today's. If Gson has put a null into `availableMiniPromotions` by reflection, the present constructor leaves the empty default in place, and the new one assigns a fresh empty list. The order of the two calls still matters, because each one continues from the Parcel's current position.

The initialisers name `MiniPromotionsResponseBody` a second time although the declared property type already supplies it, so plain `mutableListOf()` is enough and each declaration fits on one line. I keep the defaults mutable rather than switching to `emptyList()`, because Java code could be adding to a default list and should not start failing. The comment on `availableMiniPromotions` has to change, since the constructor no longer fills that list in place. Its remark that this list is written and read first remains true. The property names, types and annotations stay as they are, so `getMiniPromotionPagesList()`, which returns a `Single` of this class, needs no adjustment.

A test should write an instance to a Parcel, reset the data position, and restore it through `CREATOR`. Lists of different lengths, such as `[x]` and `[y, z]`, would expose swapped reads. I would also cover two empty lists, and both a null and a non-null count. The element class has to survive its own round trip for the comparison to mean anything, and that still has to be checked.

@@ -25,19 +25,17 @@
 class MiniPromotionPageListResponseBody() : Parcelable {
 
     /**
-     * Backed by a mutable list so the Parcel constructor can fill it in place with readList. It is
-     * written and read first.
+     * Starts out as an empty mutable list. The Parcel constructor replaces it with the list it
+     * reads, so restoring does not depend on this default. It is written and read first.
      */
     @Expose
     @SerializedName("availableMiniPromotions")
     @Valid
-    var availableMiniPromotions: List<MiniPromotionsResponseBody> =
-            mutableListOf<MiniPromotionsResponseBody>()
+    var availableMiniPromotions: List<MiniPromotionsResponseBody> = mutableListOf()
     @Expose
     @SerializedName("inProgressMiniPromotions")
     @Valid
-    var inProgressMiniPromotions: List<MiniPromotionsResponseBody> =
-            mutableListOf<MiniPromotionsResponseBody>()
+    var inProgressMiniPromotions: List<MiniPromotionsResponseBody> = mutableListOf()
     /**
      * The count is written last with writeValue. readValue returns the boxed Int or null, and the
      * nullable cast keeps a missing count as null.
@@ -51,9 +49,20 @@
      * [y, z] and count null are read back as [x], [y, z] and null.
      */
     protected constructor(`in`: Parcel) : this() {
-        `in`.readList(availableMiniPromotions, MiniPromotionsResponseBody::class.java.classLoader)
-        `in`.readList(inProgressMiniPromotions, MiniPromotionsResponseBody::class.java.classLoader)
+        availableMiniPromotions = readPromotions(`in`)
+        inProgressMiniPromotions = readPromotions(`in`)
         achievedMiniPromotionsCount = (`in`.readValue(Long::class.java.classLoader)) as Int?
+    }
+
+    /**
+     * Reads one list from the current position of the Parcel, so the order of the calls decides
+     * which list is returned. A list that was written as null comes back empty, because readList
+     * adds nothing for it.
+     */
+    private fun readPromotions(`in`: Parcel): List<MiniPromotionsResponseBody> {
+        val promotions = mutableListOf<MiniPromotionsResponseBody>()
+        `in`.readList(promotions, MiniPromotionsResponseBody::class.java.classLoader)
+        return promotions
     }
 
     override fun toString(): String {
